When the whole preference file is wiped with the editor's clear(), an observed value mirroring one key keeps showing its old value. Recent Android versions report a clear to change listeners with no key, and today that notification is ignored. Screens bound to the value stay stale until the observer goes inactive and becomes active again. Subclasses should be able to opt in to reloading on such a clear, so the value falls back to what the store now holds, normally the default. Existing subclasses must keep today's behaviour unless they ask for the new one.

The class mirrors one key of a SharedPreferences store. It loads the stored value in onActive and registers a listener. That listener forwards each change to the static onKeyChanged, which reloads only when the reported key equals this.key. The comment there is explicit: a null changed key never equals the non-null key, so nothing is reloaded. Intrinsics.areEqual compares the two keys, and this.key is guaranteed non-null by the constructor check, so a null argument always falls through.

A null key is not merely theoretical. Since Android 11, calling clear() on an editor and committing notifies registered listeners once with a null key, where earlier versions sent no notification for a clear at all. So when some other part of the app resets the preferences, every live instance of this class keeps holding the value it had before. It only corrects itself when observers drop away and come back, because onActive reloads from the store. While a screen is visible that can last a long time.

I want subclasses to be able to opt in to handling this case, not have the behaviour change under them. Some subclasses may depend on the value staying put across a reset, for example to show what was there before, so silently turning it on could surprise them. I add a four-argument constructor that takes a boolean and store it in a final field, reloadOnClear. The existing three-argument constructor delegates with false. Every current subclass calling super(preferences, key, defaultValue) compiles and behaves exactly as today. A protected getter lets a subclass check which mode it is in, next to the existing getKey and getPreferences.

In onKeyChanged I test for a null key first. If the flag is set, I reload with getValueFromPreferences(liveData.key, liveData.defaultValue) and call setValue, the same pair of calls the keyed branch and onActive already use. Either way I return, so the keyed branch below never sees a null. That keeps its checkNotNullExpressionValue(s, "") meaningful. I pass liveData.key rather than s, because s is null here and the subclass needs the real key to read. After a clear the key is absent, so a typical getValueFromPreferences probably returns the default it is given, but I leave that to the subclass instead of writing the default directly. That keeps the store as the single source of truth. If another write lands right after the clear, the reload reads whatever is there.

I considered simply reloading on every null key with no option. The code already treats every reload as cheap, so cost is not the concern. The concern is changing visible behaviour for subclasses that never asked for it. I also considered having onKeyChanged call setValue(defaultValue) on a clear. That would skip the subclass's reading logic and could disagree with the store if a value was written in the same batch as the clear. Reloading through the abstract method avoids both problems.

Take key "theme", default "light", stored "dark", an active observer, and clear().commit() on Android 11 or later. With the present lines the listener gets null, areEqual("theme", null) is false, and getValue keeps returning "dark". With the new lines and the flag off, the same thing happens: the early return replaces a comparison that would have failed anyway. With the flag on, the value is reread for "theme" and, with a typical subclass, becomes "light". A change to "fontSize" gives nothing in all three cases, and a change to "theme" reloads in all three.

On Android versions before 11, clear() does not notify listeners at all, so the option cannot help there. Reloading on the next activation still covers that case as before. I state in the class comment that the option depends on the platform sending the null-key notification. The comment above the null handling describes the new branch, replacing the old remark that nothing is reloaded. The class header comment mentions the option too, since it currently says reloads happen only for this key.

Nothing else has to move. onActive and onInactive register and unregister the same listener field, and the listener lambda is unchanged. Besides the protected getter, the flag is read only inside onKeyChanged, which runs on the thread SharedPreferences uses to deliver callbacks. That is the main thread, the same place the existing setValue call already assumes.

A test should pin down three things. With the three-argument constructor, a null key leaves the value untouched and never calls getValueFromPreferences. With the flag on, a null key calls getValueFromPreferences exactly once with the real key and the default, and the value becomes what it returns. With either setting, a matching key still reloads and a different key does not.

@@ -2,8 +2,10 @@
  * Mirrors one SharedPreferences key as LiveData. When it gains an active observer it loads the
  * stored value through the subclass's getValueFromPreferences and starts listening for preference
  * changes. It stops listening when it becomes inactive. The listener sends every change to
- * onKeyChanged, which reloads only when the changed key is this key. getValue returns the default
- * whenever the held value is null.
+ * onKeyChanged, which reloads when the changed key is this key. Subclasses may also opt in to
+ * reloading when the whole file is cleared, which the platform reports (from Android 11 on) with a
+ * null key; older platforms send no notification for a clear, so only the next activation reloads
+ * there. getValue returns the default whenever the held value is null.
  */
 package o;
 
@@ -16,14 +18,20 @@
   private String key;
   private SharedPreferences preferences;
   private T defaultValue;
+  // Whether a null changed key, sent when the preferences are cleared, reloads this key's value.
+  private final boolean reloadOnClear;
   private final SharedPreferences.OnSharedPreferenceChangeListener listener;
   public SharedPreferenceLiveData(final SharedPreferences preferences, final String key, final T defaultValue) {
+    this(preferences, key, defaultValue, false);
+  }
+  public SharedPreferenceLiveData(final SharedPreferences preferences, final String key, final T defaultValue, final boolean reloadOnClear) {
     super();
     Intrinsics.checkNotNullParameter(preferences, "");
     Intrinsics.checkNotNullParameter(key, "");
     this.preferences = preferences;
     this.key = key;
     this.defaultValue = defaultValue;
+    this.reloadOnClear = reloadOnClear;
     // The listener is kept in a field so the very same object can be unregistered later. Keeping
     // it here also holds a strong reference, which matters because SharedPreferences keeps its
     // listeners only weakly.
@@ -34,6 +42,9 @@
   }
   protected final SharedPreferences getPreferences() {
     return this.preferences;
+  }
+  protected final boolean isReloadOnClear() {
+    return this.reloadOnClear;
   }
   @Override
   protected final void onActive() {
@@ -64,7 +75,15 @@
   }
   public static void onKeyChanged(final SharedPreferenceLiveData liveData, final String s) {
     Intrinsics.checkNotNullParameter(liveData, "");
-    // A null changed key never equals the non-null key, so nothing is reloaded in that case.
+    // A null changed key means the preferences were cleared. It is only acted on when the
+    // subclass asked for it; the value is then reread for this key, which is usually absent now.
+    if (s == null) {
+      if (liveData.reloadOnClear) {
+        final Object stored = liveData.getValueFromPreferences(liveData.key, liveData.defaultValue);
+        liveData.setValue(stored);
+      }
+      return;
+    }
     if (Intrinsics.areEqual((Object)liveData.key, (Object)s)) {
       Intrinsics.checkNotNullExpressionValue(s, "");
       final Object stored = liveData.getValueFromPreferences(s, liveData.defaultValue);
